The tagged videos grid adds every reply entry, even ones with no video URL that the player cannot open, and a non-object entry crashes the handler. When nothing is left, the grid just stays blank. Only playable videos should appear, and the user should be told when there are none.

Today the loop takes each element with arr.optJSONObject(i) and builds a VideoInfo from it. Every field comes from optString, so an entry without a "video" key still becomes a tile whose videoUrl is an empty string. Tapping that tile would probably hand the player nothing to load. Worse, if an element is not an object, optJSONObject returns null. The next call, object.optJSONObject("user_info"), then throws a NullPointerException. The handler only catches JSONException, so this escapes instead of being logged. A reply with code "200" and an empty "msg" array clears the list and refreshes the adapter without any message, so an empty grid looks the same as a load that silently failed.

I want a single check at the top of the loop body. It skips the entry when object is null or when object.optString("video") is empty, and logs the skip under the existing "resp" tag. Skipping is better than keeping a placeholder tile, because the click listener passes the index in the shared list to the player. Only kept entries are in that list, so the positions stay consistent. After the refresh, if fragment.videos is empty, a short toast says no tagged videos were found. It uses the same Toast and fragment.context call the error branch already uses. The comments about array order and "every parsed entry" need rewording to say that skipped entries are not in the list.

Here are some examples. "msg" = [42]: today this throws a NullPointerException on the null object; with the check it logs a skip, the list stays empty, and the toast appears. "msg" = [{"id":"5","video":""}]: today one VideoInfo with videoId "5" and an empty videoUrl is added; with the check it is skipped and the toast shows. "msg" = [] gives no feedback today and shows the toast with the check. An entry with "video" set to a URL is parsed exactly as before.

The non-200 branch and the JSONException path stay as they are. A test should cover a mixed array of one playable entry, one entry without "video" and one number. It should pin that exactly one VideoInfo ends up at index 0 and that no toast appears. A separate test should pin the toast for an empty array.

@@ -45,10 +45,17 @@
                 // catch below.
                 JSONArray arr = obj.getJSONArray("msg");
 
-                // Entries keep the array order, and that index is the position the click listener
-                // later passes to the player.
+                // Entries keep the array order, skipping any that cannot be played, and the index
+                // in the shared list is the position the click listener later passes to the player.
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject object = arr.optJSONObject(i);
+
+                    // A non-object entry or one without a "video" URL cannot be opened in the
+                    // player, so it is left out of the grid.
+                    if (object == null || object.optString("video").isEmpty()) {
+                        Log.d("resp", "skipping tagged entry " + i + " without a playable video");
+                        continue;
+                    }
 
                     // An entry without its "user_info", "count" or "sound" object keeps those
                     // fields empty.
@@ -89,9 +96,14 @@
                     fragment.videos.add(videoInfo);
                 }
 
-                // The adapter holds this same list, so one full refresh shows every parsed entry.
+                // The adapter holds this same list, so one full refresh shows every kept entry.
                 fragment.adapter.notifyDataSetChanged();
                 fragment.progressBar.setVisibility(View.GONE);
+
+                // An empty grid on its own looks like a failed load, so say that nothing was found.
+                if (fragment.videos.isEmpty()) {
+                    Toast.makeText(fragment.context, "No tagged videos yet", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 fragment.progressBar.setVisibility(View.GONE);
                 Toast.makeText(fragment.context, "" + obj.optString("msg"), Toast.LENGTH_SHORT).show();
